When the crop page is opened with a remote picture and the download or decoding fails, the user is left with an empty crop view. Nothing says what went wrong, and the only way to try again is to leave and pick the picture again. Tell the user that the picture could not be loaded and let them either retry on the spot or cancel, which closes the page. The message must not appear once the page is gone or when no picture has been set. If another picture has been chosen meanwhile, ignore the old failure and withdraw its message.

The presenter treats a failed remote load very differently from its other failures. In fetchImageFromCache, onFailure calls setOriginalBmpToUI(null) and closes the data source. In initBitmapIfNotLocalFile, onFailureImpl of the prefetch does the same without even a close. Both paths hand a null bitmap to the view and stop, so the user sees an empty page with no explanation.

A dialog for a failed picture already exists in onChoosePicFail, so the shortest fix is to call it from the two remote callbacks. I decide against that because its OK dialog closes the page when it is dismissed. That suits a local file that cannot be decoded, since a second attempt would most likely give the same result. A remote load often fails because the connection dropped for a moment, and there a second attempt is the useful offer. The text itself fits both cases, so I reuse the title and message that onChoosePicFail uses and add the existing cancel and retry labels.

An automatic retry is the other candidate. It hides short outages, but it needs a limit and a delay, and once the limit is reached the user is back at the empty page. A button leaves the decision to the person who knows whether the network is back, and it needs no new numbers.

The failure handling belongs in one function, onRemotePicLoadFail, because three situations lead to it: a failed prefetch, a failed fetch, and a fetch that finishes without a bitmap. The third is easy to miss. Today onNewResult passes whatever getBitmapFromDataSource returns straight to the view, so a null there empties the page just as a failure does. I check dataSource.isFinished() as well, because a null in an intermediate result may still be followed by a proper one. An intermediate null therefore goes to the view as it does now.

Cancellation stays silent. A cancelled data source means that somebody stopped the load, not that the picture is broken, so onCancellation keeps sending null and closing the source. Showing a retry dialog there would ask the user about something that did not go wrong.

Next is the question of which picture a failure belongs to. setPicPath can be called again once hasStartPageAnimEnd is set, and it then starts another load while the first may still be running. The present callbacks carry no path, so a late failure of the first picture cannot be told from a failure of the second. I read picPath once in refreshOnPicPathChanged, pass it down through initBitmapIfNotLocalFile and fetchImageFromCache, and compare it with the current picPath when the failure arrives on the main thread.

Take a remote path A whose prefetch fails while the page is still open. Under the present lines onFailureImpl posts null to the view and nothing else happens. Under the new lines path and picPath are both A, so the view still receives null and the dialog with retry and cancel appears. Retry calls refreshOnPicPathChanged, which reads A again and runs the same load from the start, including the isInCacheSync check.

Now let setPicPath(B) arrive before the failure of A. At present the failure of A still posts null, which can blank B if B is already displayed. With the new lines the comparison is A against B, so the view is left alone and no dialog is shown. A late success of A can still reach the view, as it can today. I leave that alone, since it concerns successful loads and not the missing failure message.

A missing path needs its own check. If a load runs before any path is set, path is null, and the remote branch probably receives it, because null is hardly a local path. Its failure would then match a picPath that is still null, and the user would be told about a picture that was never chosen. For an empty path I therefore send only the null bitmap, as today. I also require iPicCropView to be non-null before showing anything. The dialog is attached to the top activity, and after the user has left the crop page that would be some other screen.

The dialog has to tell three kinds of dismissal apart. Cancel or the back key should close the page, retry should keep it open, and a replacement by setPicPath should also keep it open. createTwoBtnDialog takes one click listener, which serves the retry button, so cancel has to be recognised through the dismiss listener. I keep the open dialog in loadFailDialog, and the dismiss listener closes the page only if that field still refers to the same dialog. Retry and setPicPath go through dismissLoadFailDialog, which clears the field before dismissing.

That ordering matters because Android delivers the dismiss callback through a message rather than inside dismiss(). By the time the listener runs, the field is already null or holds a newer dialog, and the page stays open. It also makes little difference whether the dialog helper dismisses itself before or after it calls the click listener. A second dismiss() on the same dialog does no harm.

Two loads of the same picture may both fail, for instance when setPicPath is called twice with one path. showLoadFailDialog first dismisses whatever is open, so the dialogs do not pile up and the replaced one does not close the page. I turn off dismissal by a touch outside, because a stray tap should not throw the user out of the page. The back key still works and counts as cancel.

Nothing changes for the code that creates this presenter. Both crop activities use the existing constructor, and RegisterCropProfileHeadPresenter overrides only onCropSuccess as far as I know, while everything I add is private. The comments need care, though. The one on onChoosePicFail says that every load or save failure ends the flow, and the one on initBitmapIfNotLocalFile says that a failed prefetch shows no dialog. Neither would remain true, so both have to be reworded, along with the summary at the top.

Tests should pin down the decisions rather than the dialog layout. A failed prefetch, a failed fetch and a finished result without a bitmap should each send null to the view and show one dialog. Retry should start another load without calling finishPage, and cancel should call finishPage once. A failure for a replaced path should do nothing, and calling setPicPath while the dialog is open should dismiss it and keep the page. A null path or a detached view should show no dialog, and neither should a cancelled fetch.

@@ -5,7 +5,8 @@
  * files are decoded directly, while remote ones are prefetched into the disk cache and then
  * fetched through the image pipeline. startCrop takes the cropped bitmap from the view, writes it
  * off the calling thread and, when submitMainProfileHead is set, uploads it and submits the
- * profile. Failures end in dialogs, and picPath, cropedImagePath and cropProgressDialog are shared
+ * profile. Failures end in dialogs: a failed remote load or upload offers a retry, while a failed
+ * local load, crop or save closes the page. picPath, cropedImagePath and cropProgressDialog are shared
  * across these steps and threads.
  */
 package com.calravel.picture.crop
@@ -68,6 +69,12 @@
      */
     private var cropProgressDialog: Dialog? = null
 
+    /**
+     * Retry dialog of a failed remote load, null when none is open. Only used on the main thread.
+     * Its dismiss listener closes the page only while this field still refers to that dialog.
+     */
+    private var loadFailDialog: Dialog? = null
+
     // 待裁剪的图片path, 本地地址或者http地址
     private var picPath: String? = null
 
@@ -97,8 +104,8 @@
         get() = getAttachView() as? IPicCropView
 
     /**
-     * Runs on the main thread; dismissing the OK dialog closes the crop page, so every load or
-     * save failure ends the flow.
+     * Runs on the main thread; dismissing the OK dialog closes the crop page, so a failed local
+     * load, crop or save ends the flow. Failed remote loads go to onRemotePicLoadFail instead.
      */
     private fun onChoosePicFail() {
         executeTaskOnMainThread({
@@ -125,10 +132,13 @@
         BaseUIUtils.executeTaskOnAsync({
             // Chooses decoding by path kind: local paths are scaled from disk, and anything else
             // goes through the image cache pipeline.
-            if (FileUtils.isLocalPath(picPath)) {
+            val path = picPath
+            if (FileUtils.isLocalPath(path)) {
                 initBitmapIfLocalFile()
             } else {
-                initBitmapIfNotLocalFile()
+                // The path travels with the remote load, so that a late failure can be matched
+                // against the picture that is chosen by then.
+                initBitmapIfNotLocalFile(path)
             }
         })
     }
@@ -138,29 +148,38 @@
     }
 
     /**
-     * Fetches picPath through the image pipeline, resized to a square of LOCAL_BITMAP_BIG_SIZE,
-     * and posts the resulting bitmap to the view.
-     */
-    private fun fetchImageFromCache() {
-        LoadImageUtils.fetchImageFromLocalPath(CommonUtils.safeGetUri(picPath), null, object : DataSubscriber<CloseableReference<CloseableImage>> {
+     * Fetches path through the image pipeline, resized to a square of LOCAL_BITMAP_BIG_SIZE,
+     * and posts the resulting bitmap to the view. A failed fetch, or a finished one without a
+     * bitmap, is handed to onRemotePicLoadFail.
+     */
+    private fun fetchImageFromCache(path: String?) {
+        LoadImageUtils.fetchImageFromLocalPath(CommonUtils.safeGetUri(path), null, object : DataSubscriber<CloseableReference<CloseableImage>> {
             override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 try {
                     // The finally block closes the data source even if extracting the bitmap
                     // throws.
-                    setOriginalBmpToUI(LoadImageUtils.getBitmapFromDataSource(dataSource))
+                    val bitmap = LoadImageUtils.getBitmapFromDataSource(dataSource)
+                    // An intermediate result without a bitmap may still be followed by a good one,
+                    // so only the final result counts as a failure.
+                    if (bitmap == null && dataSource.isFinished()) {
+                        onRemotePicLoadFail(path)
+                    } else {
+                        setOriginalBmpToUI(bitmap)
+                    }
                 } finally {
                     LoadImageUtils.closeSafely(dataSource)
                 }
             }
 
-            // Cancellation and failure send null to the view and close the data source.
+            // Cancellation sends null to the view but offers no retry, because the load was
+            // stopped on purpose. Both cancellation and failure close the data source.
             override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 setOriginalBmpToUI(null)
                 LoadImageUtils.closeSafely(dataSource)
             }
 
             override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                setOriginalBmpToUI(null)
+                onRemotePicLoadFail(path)
                 LoadImageUtils.closeSafely(dataSource)
             }
 
@@ -171,24 +190,79 @@
 
     /**
      * Missing remote pictures are prefetched to the disk cache first, and the fetch runs only
-     * after that completes; a failed prefetch sends null to the view without showing the failure
-     * dialog.
-     */
-    private fun initBitmapIfNotLocalFile() {
+     * after that completes; a failed prefetch is handed to onRemotePicLoadFail.
+     */
+    private fun initBitmapIfNotLocalFile(path: String?) {
         val useOkHttp = true
-        if (!LoadImageUtils.isInCacheSync(picPath)) {
-            LoadImageUtils.prefetchToDiskCache(useOkHttp, CommonUtils.safeGetUri(picPath), object : BaseDataSubscriber<Void>() {
+        if (!LoadImageUtils.isInCacheSync(path)) {
+            LoadImageUtils.prefetchToDiskCache(useOkHttp, CommonUtils.safeGetUri(path), object : BaseDataSubscriber<Void>() {
                 override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                    fetchImageFromCache()
+                    fetchImageFromCache(path)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<Void>) {
-                    setOriginalBmpToUI(null)
+                    onRemotePicLoadFail(path)
                 }
             })
         } else {
-            fetchImageFromCache()
-        }
+            fetchImageFromCache(path)
+        }
+    }
+
+    /**
+     * Clears the view and offers a retry after the remote picture at path could not be loaded.
+     * Can be called from any thread.
+     */
+    private fun onRemotePicLoadFail(path: String?) {
+        executeTaskOnMainThread({
+            // After a newer setPicPath call this failure belongs to a replaced picture and is ignored.
+            if (path == picPath) {
+                setOriginalBmpToUI(null)
+
+                // Without a path there is nothing to retry, and without a view the page is gone and
+                // the dialog would land on another screen.
+                if (!TextUtils.isEmpty(path) && iPicCropView != null) {
+                    showLoadFailDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Retry loads the current picPath again; cancel and the back key close the page. Must run on
+     * the main thread.
+     */
+    private fun showLoadFailDialog() {
+        dismissLoadFailDialog()
+
+        val dialog = DialogUtils.createTwoBtnDialog(ActivityManager.getInstance().topActivity,
+                R.string.luxy_public_choose_photo, R.string.moment_crop_image_fail_dialog_msg_for_android,
+                R.string.luxy_public_cancel, R.string.luxy_public_retry,
+                DialogInterface.OnClickListener { dialogInterface, id ->
+                    dismissLoadFailDialog()
+                    refreshOnPicPathChanged()
+                })
+        loadFailDialog = dialog
+
+        // Retry and setPicPath clear loadFailDialog first, so only a cancel gets past this check.
+        dialog.setOnDismissListener {
+            if (loadFailDialog === dialog) {
+                loadFailDialog = null
+                finishPageToUI()
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog but keeps the page open, because the field is cleared before the
+     * dismiss listener runs. Must run on the main thread.
+     */
+    private fun dismissLoadFailDialog() {
+        val dialog = loadFailDialog
+        loadFailDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -217,10 +291,12 @@
 
     /**
      * Stores the path and reloads immediately only if the start animation has already ended;
-     * otherwise onStartPageAnimEnd triggers the load.
+     * otherwise onStartPageAnimEnd triggers the load. A retry dialog still open for the previous
+     * picture is closed without closing the page.
      */
     fun setPicPath(picPath: String) {
         this.picPath = picPath
+        executeTaskOnMainThread({ dismissLoadFailDialog() })
 
         if (hasStartPageAnimEnd) {
             refreshOnPicPathChanged()
